When the log filter dialog misbehaves, it leaves little to diagnose it with. Build, localization and date failures are dumped to standard error as raw stack traces, and a message type or text filter type that cannot be applied is dropped silently.

These failures should go through the application's standard Java logging as warnings that say what was affected, including how far the drop-down lists were filled. An accepted filter should be traceable at a fine level, without recording the text the user typed. The resulting query and the dialog's behaviour must stay as they are.

The dialog has three places that catch an exception and carry on. The constructor catches anything thrown while the UI is being built, jbInit catches anything thrown while it localizes labels and fills the combo boxes, and handleOk catches a ParseException from the date fields. All three call printStackTrace, and only the date one adds a line of its own. Carrying on is deliberate, as the constructor's comment says, so I keep that and improve what is left behind when it happens.

The weakness of a bare stack trace is that it bypasses logging configuration. It cannot be filtered, sent to a file with everything else or attributed to a component without reading frames. It also says where something was thrown, but not what state the dialog ended up in. For a dialog that is allowed to appear incomplete, that second question is the one a maintainer asks first.

The localization catch matters most. The combo boxes are filled one addItem at a time, so an exception part way leaves some lists complete, one possibly partial and the rest empty. The item counts at the moment of the catch therefore describe the damage precisely. I put them in the warning together with the default locale and whether the resource bundle was loaded. The bundle check has to come before resources is set back to null, otherwise it would always report that none was found.

Take a bundle that lacks only the containDb key. Under the present lines getString throws a MissingResourceException, its trace is printed, and the reader has to work out the consequence. Under the new lines the warning says the bundle was loaded and the text filter has 4 of 5 items, with the same exception attached. If the bundle itself cannot be found, the warning says so and the counts are 0 of 4, 0 of 4 and 0 of 5.

That failure has a second effect, later and quieter. An empty JComboBox has a selected index of -1. The message type switch has no default branch, and neither does the search type switch, so an index neither of them names falls through without a trace. The user presses OK and the query goes out without a message type, or with no search type set for the text. I add a default branch to each that logs a warning containing the index. Neither branch touches the query, so what the caller receives is the same; the difference is that the omission is now recorded.

With the message type list empty, pressing OK today ends with a hidden dialog and no hint that anything was skipped. With the new branch the log reads that no message type matches selected index -1 and that the query is not limited by type. When the lists are filled normally, the indices are the ones the switches name, so these warnings stay quiet in ordinary use.

I considered handling the empty lists differently, for example by disabling OK or substituting a default search type. Both would change what the dialog does, and the need here is only to make the situation visible. I also considered rethrowing from the catches, but the constructor's comment states that a partly built dialog is preferred to a failed construction. Logging fits the design that is already there.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing the class does not already have. The rest of the program may have a wrapper of its own, which still has to be checked, but a logger named after the class is easy to redirect. With the default JDK setup, warnings still reach standard error through the console handler, so someone watching the console keeps seeing these failures, in the logging format instead of as a raw trace.

The date failure keeps its wording, "Unable to parse Date" followed by the exception message, and gains the error offset from the ParseException plus a note that the dialog stays open. For an exception with the message Unparseable date: "x" and offset 0, today's output is that sentence and then a separate trace. The new record holds the sentence, "at offset 0" and the trace as one entry, so the parts cannot be interleaved with other output. The early return remains, so the user can still correct the dates.

Finally, I want a trace of a successful OK, because a puzzling result list usually starts with the question of which filter was used. Just before hiding, handleOk passes the two dates to a small helper that logs at FINE. It reports the range, the message type index and the text filter. For the fixed range only the start date is available to it, since toDate is assigned only for an explicit date range; I word that case as "until now" with the range index rather than print a null. If FINE is off, the helper returns before building any string.

The search text deserves care. People type user names or fragments of data into such a field, and a log may be read more widely than the dialog. I record only the trimmed length and the filter type index. Typing "  foo " gives "3 characters, filter index 0" when the first filter type is selected, and blank input gives "none". That is enough to see whether a text filter was in play.

Existing tests call handleOk on the event thread and then read getLogFilterQuery, and both keep working because no query value or return path changes. A new test should attach a handler to the logger for LogFilterDialog. It should clear the message type items, press OK and expect one warning with -1 while the dialog still hides. Another should set the level to FINE, enter some text and check that the record gives its length but never the text itself.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -53,6 +55,11 @@
 public class LogFilterDialog extends JDialog implements ModalDialog
 {
     /**
+     * Failures the dialog survives are logged as WARNING, accepted filter criteria as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(LogFilterDialog.class.getName());
+
+    /**
      * Stays null until the first handleOk, which replaces it with a new LogQuery on every call,
      * even one that then fails date validation.
      */
@@ -108,7 +115,7 @@
     JLabel     labelTextFilterType = new JLabel();
 
     /**
-     * Any exception from building the UI is only printed, so the dialog may come up partly built
+     * Any exception from building the UI is only logged, so the dialog may come up partly built
      * rather than failing construction.
      */
     public LogFilterDialog(Frame owner, String title, boolean modal, LogAnalyzerFrame parent)
@@ -119,7 +126,8 @@
             jbInit();
             pack();
         }catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,
+                "Could not finish building the log filter dialog; it may come up partly built", e);
         }
     }
 
@@ -304,7 +312,13 @@
             messageContentsComboBox1.addItem(resources.getString("containApp"));
             messageContentsComboBox1.addItem(resources.getString("containDb"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item counts tell how far the filling above got before it was cut short.
+            logger.log(Level.WARNING, "Could not localize the log filter dialog for locale "
+                + Locale.getDefault()
+                + (resources == null ? " (no resource bundle)" : " (resource bundle loaded)")
+                + "; items filled: range " + setRangeComboBox.getItemCount()
+                + " of 4, message type " + messageTypeComboBox.getItemCount()
+                + " of 4, text filter " + messageContentsComboBox1.getItemCount() + " of 5", e);
             resources = null;
         }
     }
@@ -370,8 +384,8 @@
                 query.setStartTime(fromDate.getTime());
                 query.setEndTime(toDate.getTime());
             } catch (ParseException e) {
-                System.err.println("Unable to parse Date "+e.getMessage());
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Unable to parse Date " + e.getMessage()
+                    + " at offset " + e.getErrorOffset() + "; the log filter dialog stays open", e);
                 return;
             }
         } else if (rbSetRange.isSelected())
@@ -394,6 +408,11 @@
                     break;
                 case 3: query.setMessageType(3);
                     break;
+                default: // -1 when the combo box was never filled
+                    logger.warning("No message type matches selected index "
+                        + messageTypeComboBox.getSelectedIndex()
+                        + "; the log query is not limited by type");
+                    break;
             }
         }
 
@@ -414,8 +433,15 @@
                     break;
                 case 4: query.setSearchType(5);
                     break;
-            }
-        }
+                default: // -1 when the combo box was never filled
+                    logger.warning("No search type matches selected index "
+                        + messageContentsComboBox1.getSelectedIndex()
+                        + "; the log query has a search string but no search type set");
+                    break;
+            }
+        }
+
+        logCriteria(fromDate, toDate);
 
         // Hiding returns control to the caller of a modal show, which can then call
         // getLogFilterQuery.
@@ -423,6 +449,38 @@
     }
 
     /**
+     * Logs the criteria handleOk has just accepted. Only the length of the search text is given,
+     * since users may type names or other private data into it.
+     */
+    private void logCriteria(Date fromDate, Date toDate)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String range = "all entries";
+        if (rbDateRange.isSelected())
+        {
+            range = "from " + fromDate + " to " + toDate;
+        } else if (rbSetRange.isSelected())
+        {
+            range = "from " + fromDate + " until now, range index " + setRangeComboBox.getSelectedIndex();
+        }
+
+        String textFilter = "none";
+        int textLength = messageContents.getText().trim().length();
+        if (textLength != 0)
+        {
+            textFilter = textLength + " characters, filter index " + messageContentsComboBox1.getSelectedIndex();
+        }
+
+        logger.fine("Log filter accepted: range = " + range
+            + "; message type index = " + messageTypeComboBox.getSelectedIndex()
+            + "; text filter = " + textFilter);
+    }
+
+    /**
      * Leaves query untouched, so getLogFilterQuery still returns whatever the last handleOk built,
      * or null if OK was never pressed.
      */
